In title mode the bottom-bar counter can show a position that does not exist. With a single photo and a start index of 5 it reads "(6/1)", with a negative index it reads "(0/3)", and with no photos at all it reads "(1/0)". The counter should always name the photo actually on screen, and read "(0/0)" when there is nothing to show. Valid indexes must read as they do today.

In title mode, initViews writes the counter straight from selectedPosition: it adds one and puts photoList.size() after the slash. Nothing there compares the two numbers, so an index that does not fit the list goes into the text as it stands. The index probably comes from whoever opens the screen, and a stale or wrong one is easy to pass, for instance after the caller's own list has shrunk.

The pager hides part of this. ViewPager pulls an out-of-range item back to the nearest real page, and it calls onPageSelected only when that differs from its current page. If the screen hands the pager the same start index, which it probably does but I should check, index 5 with three photos is first written as "(6/3)" and then corrected to "(3/3)" by the listener. With one photo the nearest page is 0, where the pager already is, so no page change follows and "(6/1)" stays. A negative index fails the same way: -1 with three photos gives "(0/3)" while the first photo is on screen. An empty list has no page to select, so the default-looking "(1/0)" stays too.

I want the counter to follow the rule the pager already applies: raise a negative index to 0, lower a too large one to total - 1, then add one. Index 5 of one photo becomes 0 and reads "(1/1)"; index -1 of three reads "(1/3)". With a total of 0 the upper limit is -1, so the number comes out as 0 and the text is "(0/0)" without a separate branch. Limiting before adding one also keeps a huge index from overflowing. A valid index passes through untouched, so index 1 of three photos is still "(2/3)".

The alternative is to correct selectedPosition itself before it is used. That would not settle the empty list, because the first photo's index of 0 still prints as 1, and it would need its own special case. The mistake is in how the text is made, so I fix it there. The same text, with the same fallback title 出险证明 when title is empty, is also built in onPageSelected. I let both go through one private method, showCounter, so the opening text and the later ones cannot drift apart. The listener keeps its check on mPosIndicator and showTitle and still takes the total from adapter.getCount(), while the opening text still takes it from photoList, so neither caller changes where its numbers come from.

A test should open the screen in title mode and read the counter for index 5 with one photo, index -1 with three, index 0 with none, and index 1 with three as the ordinary case. It should cover both a given title and an empty one, and swipe a page to confirm that the counter still follows.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Writes the title mode counter for a 0-based index. The number shown is 1-based. Example: no
+     * title, index 1 and three photos give 出险证明(2/3).
+     */
+    private void showCounter(int index, int total) {
+        // ViewPager moves an out-of-range index to the nearest page, so the counter does the same.
+        // An empty list gives (0/0).
+        int number = Math.min(Math.max(index, 0), total - 1) + 1;
+        String name = TextUtils.isEmpty(title) ? "出险证明" : title;
+        mPosIndicator.setText(name + "(" + number + "/" + total + ")");
+    }
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 274, new Class[0], Void.TYPE).isSupported) {
@@ -129,13 +141,9 @@
             // Title mode takes priority. With both flags set, only the counter appears, and no
             // delete button is wired.
             if (showTitle) {
-                if(TextUtils.isEmpty(title)) {
-                    // The counter is 1-based. Example: no title, selectedPosition 1 and three
-                    // photos give 出险证明(2/3).
-                    mPosIndicator.setText("出险证明" + "(" + (selectedPosition + 1) + "/" + photoList.size() + ")");
-                } else{
-                    mPosIndicator.setText(title + "(" + (selectedPosition + 1) + "/" + photoList.size() + ")");
-                }
+                // No page change follows when the pager stays on page 0, so this first text has to
+                // be right by itself.
+                showCounter(selectedPosition, photoList.size());
 
                 mBtnDelete.setVisibility(View.GONE);
             } else if (showDeleteButton) {
@@ -233,11 +241,7 @@
                     // The counter is refreshed only in title mode. The total is read from the
                     // adapter's count at that moment.
                     if(mPosIndicator!=null && showTitle){
-                        if(TextUtils.isEmpty(title)) {
-                            mPosIndicator.setText("出险证明"+ "(" + (pos + 1) + "/" + adapter.getCount() + ")");
-                        } else {
-                            mPosIndicator.setText(title + "(" + (pos + 1) + "/" + adapter.getCount() + ")");
-                        }
+                        showCounter(pos, adapter.getCount());
                     }
 
                     NBSActionInstrumentation.onPageSelectedExit();
